Preloading Huawei ads is all-or-nothing today: HUAWEI_AD_PRELOAD either makes every placement load in advance or none of them. Games often want rewarded video, and perhaps interstitials, ready the moment they are asked for, but would rather not fetch banners, icons or native placements ahead of time. A new SDK parameter, HUAWEI_AD_PRELOAD_TYPES, should take a semicolon-separated list of placement type names such as "video;inters". Those placements preload even when the global switch is off, and each readiness check answers by its own placement's setting. Unknown names should be reported and skipped. Existing configurations must behave exactly as they do now.

The controller reads a single boolean, enablePreload, from HUAWEI_AD_PRELOAD in parseParams, and a missing key means false. That one value currently decides everything about preloading. initAd walks allAdList after super.initAd and passes the same value to setPreload on every instance. Each flag getter, getIntersFlag, getVideoFlag, getNativeBigFlag and the rest, uses !enablePreload as its shortcut to report an existing instance as ready. showNativeInters uses the same test to decide whether nativeIntersAd may be shown straight away.

That leaves no way to treat placements differently. A rewarded video benefits most from being fetched in advance, because the player is waiting on it. A banner or floating icon gains little and only costs requests. Today an integrator has to accept preloading for all nine placement kinds that genAd knows, or for none.

The natural key for a placement is the AdEvent.InstType constant that genAd already switches on. The new parameter therefore lists those constant names: banner, nativeBanner, nativeBig, inters, intersVideo, nativeInters, video, floatIcon and nativeLucency. parseParams already handles semicolon lists for the id strings with a contains/getString/compareTo pattern, so the new key follows the same pattern and splits on ";". Each name is trimmed, and empty pieces are skipped. The name is then turned into a type with AdEvent.InstType.valueOf. An unknown name throws IllegalArgumentException, which I catch so I can log it with Log.e under the existing TAG and carry on. One typo in a config should not abort the rest of parseParams. The parsed types go into a HashSet field, and I clear it at the start of that parsing so that calling parseParams again does not pile up stale entries. That needs java.util imports for HashSet and Set.

I combine the two settings in one small helper, isPreload(type), which returns enablePreload || preloadTypes.contains(type). The global switch keeps its current meaning: when it is on, everything preloads. The list only adds placements on top of it. I considered letting a present list override the global switch entirely. That would make HUAWEI_AD_PRELOAD=true plus a short list mean "only these", but then the same boolean would carry two meanings depending on another key. The additive rule is easier to explain, and any existing configuration behaves exactly as before.

The place where instances receive their setting has to change. The loop in initAd only sees AdInst objects and calls setPreload with one value. I would need a placement type per entry, and I do not want to rely on AdInst exposing one. genAd, however, knows the type at the moment it builds each instance. So I restructure genAd to assign the new object to a local in each case and break. After the switch it calls setPreload(isPreload(type)) on that instance, keeping the same HuaWeiAdInst cast the old loop relied on, and returns it. The old "Any other placement type yields null" behaviour becomes a default branch that still returns null, so an unhandled type is never touched. With genAd doing this, the initAd override would only call super.initAd, so I drop it. Callers that invoke initAd on the controller keep getting the inherited method, and the instances end up with their settings. A side effect, probably a welcome one, is that any instance the base class might create through genAd after initAd also gets its setting. Before, it depended on the initAd loop having run after it existed.

The readiness side must agree with what each instance was told. Otherwise a preloaded video would be reported ready before it has loaded. So every getter swaps !enablePreload for !isPreload of its own type: inters, video, nativeBig, intersVideo, nativeInters, floatIcon and nativeLucency. showNativeInters uses the nativeInters type for its first branch. Its fallback to nativeTmpIntersAd keeps checking that instance's own getFlag, as it does now.

Take the case where HUAWEI_AD_PRELOAD is absent and HUAWEI_AD_PRELOAD_TYPES is "video". Today enablePreload is false, every instance gets setPreload(false), and getVideoFlag returns true as soon as videoAd exists. With the new behaviour, VideoAd gets setPreload(true) and getVideoFlag returns videoAd.getFlag(). getIntersFlag still returns true whenever intersAd exists, because inters is not listed. With "video; nativeInters ;bogus", the set holds video and nativeInters after trimming, and "bogus" produces one log line. With HUAWEI_AD_PRELOAD true and no list, isPreload is true for every type, which matches today's behaviour.

There are a few edge cases. Names are matched exactly after trimming, so "Video" is rejected and logged rather than guessed at. That keeps the rule simple and the error visible. A list made only of separators, such as ";;", yields an empty set, the same as leaving the key out. The enum names are the program's own identifiers rather than a server protocol, so exposing them as parameter values changes no stored format.

The documentation has to follow the change. The class header says initAd pushes the preload switch into every instance. That will be false, so it has to describe genAd assigning a per-type setting. The enablePreload field comment must explain that it is now the global switch beside the per-type set. The example comment in getIntersFlag refers to enablePreload directly and needs rewording in terms of the placement's own setting.

parseParams still has to run before initAd so that the set is filled when genAd runs. The SDK start-up already calls parseParams, then initHwAd, init and initAd in that order, so nothing there changes.

A test should pin down the new key and the unchanged defaults. With HUAWEI_AD_PRELOAD false and HUAWEI_AD_PRELOAD_TYPES set to "video", it should check after initAd that getVideoFlag follows the video instance's own flag while getIntersFlag is true whenever intersAd exists. It should also check that an unknown name in the list does not prevent the known names from being applied. Finally, it should confirm that with no list at all, every getter behaves as it does today for both values of the global switch.

@@ -1,10 +1,11 @@
 /*
  * Configures and drives Huawei ad placements for the SDK's generic ad controller. parseParams
  * reads placement ids and switches from SDKParams and splits each semicolon list into the
- * inherited id arrays. initHwAd starts the Huawei ad library once. initAd then pushes the preload
- * switch into every created instance, and genAd maps each placement type to its concrete ad class.
- * The flag getters report readiness: with preload off, any existing instance counts as ready, and
- * with preload on, the instance's own flag decides.
+ * inherited id arrays. initHwAd starts the Huawei ad library once. genAd maps each placement type
+ * to its concrete ad class and gives the new instance the preload setting of that type: on when
+ * the global switch is on or the type is listed in HUAWEI_AD_PRELOAD_TYPES. The flag getters
+ * report readiness per type: with preload off, any existing instance counts as ready, and with
+ * preload on, the instance's own flag decides.
  */
 package com.torlavio.sdk.gg.huawei;
 
@@ -35,6 +36,9 @@
 import com.torlavio.sdk.gg.huawei.v2.SystemBannerAd;
 import com.torlavio.sdk.gg.huawei.v2.VideoAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HuaWeiAdCtrl extends AdCtrl {
     /**
      * Single shared controller returned by Inst(), created eagerly when the class loads.
@@ -51,10 +55,16 @@
     private int splashTimeout;
     private boolean testModel = false;
     /**
-     * When false, the flag getters treat an existing instance as ready and HuaWeiAdInst loads on
-     * show instead of in advance.
+     * Global preload switch. When false, placements not listed in preloadTypes are treated as
+     * ready as soon as an instance exists, and HuaWeiAdInst loads them on show instead of in
+     * advance.
      */
     private boolean enablePreload = false;
+    /**
+     * Placement types that preload even when enablePreload is false, read from
+     * HUAWEI_AD_PRELOAD_TYPES.
+     */
+    private final Set<AdEvent.InstType> preloadTypes = new HashSet<>();
     private String splashOrientation;
     private boolean splashAutoShow;
     public static HuaWeiAdCtrl Inst() {
@@ -63,10 +73,10 @@
 
     @Override
     public boolean getIntersFlag() {
-        // Example: with enablePreload false this returns true as soon as intersAd exists, without
-        // asking it; with it true the result is intersAd.getFlag(). The getters below follow the
-        // same pattern.
-        return intersAd == null ? false : (!enablePreload || intersAd.getFlag());
+        // Example: with preload off for inters this returns true as soon as intersAd exists,
+        // without asking it; with it on the result is intersAd.getFlag(). The getters below follow
+        // the same pattern, each checking its own placement type.
+        return intersAd == null ? false : (!isPreload(AdEvent.InstType.inters) || intersAd.getFlag());
     }
 
     @Override
@@ -92,38 +102,38 @@
 
     @Override
     public boolean getVideoFlag() {
-        return videoAd == null ? false : (!enablePreload || videoAd.getFlag());
+        return videoAd == null ? false : (!isPreload(AdEvent.InstType.video) || videoAd.getFlag());
     }
 
     @Override
     public boolean getNativeBigFlag() {
-        return nativeBigAd == null ? false : (!enablePreload || nativeBigAd.getFlag());
+        return nativeBigAd == null ? false : (!isPreload(AdEvent.InstType.nativeBig) || nativeBigAd.getFlag());
     }
 
     @Override
     public boolean getIntersVideoFlag() {
-        return intersVideoAd == null ? false : (!enablePreload || intersVideoAd.getFlag());
+        return intersVideoAd == null ? false : (!isPreload(AdEvent.InstType.intersVideo) || intersVideoAd.getFlag());
     }
 
     @Override
     public boolean getNativeIntersFlag() {
-        return nativeIntersAd == null ? false : (!enablePreload || nativeIntersAd.getFlag());
+        return nativeIntersAd == null ? false : (!isPreload(AdEvent.InstType.nativeInters) || nativeIntersAd.getFlag());
     }
 
     @Override
     public boolean getFloatIconFlag() {
-        return floatIconAd == null ? false : (!enablePreload || floatIconAd.getFlag());
+        return floatIconAd == null ? false : (!isPreload(AdEvent.InstType.floatIcon) || floatIconAd.getFlag());
     }
 
     @Override
     public boolean getNativeLucencyFlag() {
-        return nativeLucencyAd == null ? false : (!enablePreload || nativeLucencyAd.getFlag());
+        return nativeLucencyAd == null ? false : (!isPreload(AdEvent.InstType.nativeLucency) || nativeLucencyAd.getFlag());
     }
 
     @Override
     public void showNativeInters() {
         if (nativeIntersAd != null){
-            if (!enablePreload || nativeIntersAd.getFlag()){
+            if (!isPreload(AdEvent.InstType.nativeInters) || nativeIntersAd.getFlag()){
                 nativeIntersAd.show();
             }else if (nativeTmpIntersAd!=null && nativeTmpIntersAd.getFlag()){
                 nativeTmpIntersAd.show();
@@ -217,6 +227,24 @@
         enablePreload = sdkParams.contains("HUAWEI_AD_PRELOAD") ?
                 sdkParams.getBoolean("HUAWEI_AD_PRELOAD") : false;
 
+        //preload types
+        preloadTypes.clear();
+        String preloadTypeNames = sdkParams.contains("HUAWEI_AD_PRELOAD_TYPES") ?
+                sdkParams.getString("HUAWEI_AD_PRELOAD_TYPES") : "";
+        if (preloadTypeNames != null && preloadTypeNames.compareTo("") != 0) {
+            for (String name : preloadTypeNames.split(";")) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    preloadTypes.add(AdEvent.InstType.valueOf(trimmed));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "unknown preload type: " + trimmed);
+                }
+            }
+        }
+
     }
 
     public void initHwAd() {
@@ -269,39 +297,48 @@
     }
 
     @Override
-    public void initAd() {
-        super.initAd();
-        // Runs after super.initAd has filled allAdList; the cast requires every entry to be a
-        // HuaWeiAdInst.
-        for (AdInst ad : allAdList) {
-            ((HuaWeiAdInst) ad).setPreload(enablePreload);
-        }
-    }
-
-    @Override
     protected AdInst genAd(AdEvent.InstType type) {
+        AdInst ad;
         switch (type) {
             case banner:
-                return new SystemBannerAd();
+                ad = new SystemBannerAd();
+                break;
             case nativeBanner:
-                return new NativeBannerAd();
+                ad = new NativeBannerAd();
+                break;
             case nativeBig:
-                return new NativeBigAd();
+                ad = new NativeBigAd();
+                break;
             case inters:
-                return new IntersAd();
+                ad = new IntersAd();
+                break;
             case intersVideo:
-                return new IntersVideoAd();
+                ad = new IntersVideoAd();
+                break;
             case nativeInters:
-                return new NativeIntersAd();
+                ad = new NativeIntersAd();
+                break;
             case video:
-                return new VideoAd();
+                ad = new VideoAd();
+                break;
             case floatIcon:
-                return new NativeIconAd();
+                ad = new NativeIconAd();
+                break;
             case nativeLucency:
-                return new NativeLucencyAd();
-        }
-        // Any other placement type yields null.
-        return null;
+                ad = new NativeLucencyAd();
+                break;
+            default:
+                // Any other placement type yields null.
+                return null;
+        }
+        // Each new instance gets the preload setting of its own placement type; the cast requires
+        // every instance built here to be a HuaWeiAdInst.
+        ((HuaWeiAdInst) ad).setPreload(isPreload(type));
+        return ad;
+    }
+
+    private boolean isPreload(AdEvent.InstType type) {
+        return enablePreload || preloadTypes.contains(type);
     }
 
     //隐藏底部菜单栏
